The carousel always advances every three seconds, and no host screen can change that pace. Some screens need a slower or faster rotation, for example to give a text-heavy banner more reading time. Hosts should be able to set the delay between automatic page turns at runtime, with the change taking effect at once while the banner is already scrolling. Nonsensical delays should not be accepted.

Today the delay between automatic advances sits in `scrollTimeOffset`, a private field set to 3000 with no way to change it from outside. `sendUpdateUIMsg` reads that field each time it queues the next `MSG_UPDATE_UI` with `sendEmptyMessageDelayed`. The worker handler calls it after every advance, and the page-change listener calls it after every page selection. So the value is used on both the UI thread and the worker thread, but only the initializer ever writes it. A host that embeds the banner, such as the recharge screen that drives it through `setData`, `startScroll` and `stopScroll`, has to accept three seconds.

I want a public setter next to `startScroll` and `stopScroll`, and a matching getter so a host can read the current pace back. I considered adding the value as a parameter to `startScroll`. That would change a method that callers already use, and it would do nothing for a banner that is already running, because `startScroll` returns early when `isScroll` is true. A separate setter leaves every existing call unchanged and keeps 3000 as the default.

The setter writes the field and then, if `isScroll` is true, calls `sendUpdateUIMsg`. That call removes the pending message and queues a new one, so the new delay applies at once instead of after the old countdown runs out. It is the same restart a manual swipe already causes through `onPageSelected`, so the existing comment on the field, which speaks of the countdown restarting after each page change, stays true. I only extend that comment to name the default and the setter. When scrolling is off, the setter just stores the value and the next `startScroll` uses it. Any leftover message from before `stopScroll` still ends the loop as it does today, because `handleMessage` checks `isScroll`. The field becomes `volatile`, since the worker thread reads it through `sendUpdateUIMsg` while the UI thread can now write it.

The edge case that matters is a delay of zero or below. `sendEmptyMessageDelayed` treats it as "now", so the worker would post page turns to the UI thread without pause and the banner would spin. The setter ignores such values and keeps the previous one. I do not add a lower bound beyond that. The scroller's animation length is set in another class, so any minimum I picked here would be a guess.

Two examples. With the banner scrolling, a call to set 5000 ms removes the pending message, and the next advance comes 5000 ms later; every advance after that also waits 5000 ms, where today each waits 3000 ms. A call with 0 leaves the pace at 3000 ms, and the getter still returns 3000. A test should check three things: the getter returns 3000 by default, a positive value is stored and used for the next queued message, and non-positive values are ignored.

@@ -94,9 +94,10 @@
     private boolean isScroll = false;
     /**
      * Delay in milliseconds between automatic page advances, also used as the countdown that
-     * restarts after each page change.
-     */
-    private long scrollTimeOffset = 3000;
+     * restarts after each page change. Defaults to 3000 and can be changed with
+     * setScrollInterval; volatile because the worker thread reads it.
+     */
+    private volatile long scrollTimeOffset = 3000;
     /**
      * Pager height in pixels worked out from the first image; 0 means it has not been computed
      * yet, which forces the image to load.
@@ -240,6 +241,26 @@
      */
     public void stopScroll() {
         isScroll = false;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances. Values of zero or below are
+     * ignored so the worker loop can't run without pause. While scrolling, the countdown restarts
+     * with the new delay right away.
+     */
+    public void setScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+
+        scrollTimeOffset = intervalMs;
+        if (isScroll) {
+            sendUpdateUIMsg();
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollTimeOffset;
     }
 
     private void initView() {
